The accept/add button on the friend-request profile screen contradicts itself. On an outgoing request, its label reads "添加" for every apply status except 2. A tap, however, only opens the greeting screen for statuses 0 and -1. Any other status, including the default used when the extra is missing, gets a label inviting the user to add and then a toast telling them to wait.

The own-profile check has a similar gap. It only guards accepting. Sending a request to yourself on this screen goes straight to the greeting screen.

Whatever the button says should match what tapping it does.

Today the button label and the click handler decide independently what the action button means. In `initData` the label comes from a nested if. `addNewFriend == 1` gives "接受". Otherwise `applyStatus == 2` gives "等待验证", and anything else gives "添加". The `add_btn` branch of `onClick` uses a different rule for the outgoing case. Only `applyStatus == 0 || applyStatus == -1` starts `RongAddFriendSayHelloActivity`. Every other value shows "请等待对方通过验证". The two rules agree for 0, -1 and 2 and disagree for everything else.

The disagreement matters most for the default. `applyStatus` is read with a fallback of 1, so an outgoing request whose extra is missing falls into the gap. With `addNewFriend` set to 2 and no apply status, the current code shows "添加", and the tap answers with the "wait for verification" toast. Any unexpected status from the server, say 3, behaves the same way. The label promises an action the tap never performs.

I want one rule that both sides read. The click side is the one to trust. It is the more conservative reading, since it refuses to start a new request unless the status clearly allows it. The field comment also already says only 0 and -1 let the user send a new request. So I introduce a small `canSendRequest()` that returns `applyStatus == 0 || applyStatus == -1` and use it in the click branch in place of the inline comparison.

Next comes `updateActionButton()`. It sets "接受" for an incoming request, "添加" when `canSendRequest()` holds, and "等待验证" otherwise. `initData` calls it in place of its own if-chain. The alternative would be to widen the click rule so every non-2 status may send a request. That would let a user fire duplicate or invalid requests on statuses the screen does not understand, and it would change where the greeting screen gets opened. Moving the label toward the existing behaviour changes only text, never what a tap does for a given status.

The own-profile check is the second inconsistency in the same handler. Right now `memberId.equals(ConfigPrefs.getInstance().getUserInfo().member_id)` sits inside the accept path, and only after both ids have been found non-empty. The outgoing path has no such check. On a status of 0 or -1 it happily opens the greeting screen with the user's own member id.

I pull the comparison into an `isSelf()` helper. It first checks that `memberId` is not empty and then compares it with the logged-in member id through the same `ConfigPrefs` call. The `add_btn` case runs it before branching, so both directions show the existing "不能自己添加自己哦~" toast and return. The accept branch keeps its empty-id check, and with the self check gone from it, it only calls `applyApi.acceptFriend(messageId)`.

One consequence is that the `ConfigPrefs` lookup now runs on every tap of the button with a non-empty member id, not just on an accept with both ids present. It is the same call the file already makes, so I do not expect new failure modes from it. A narrow case also changes. An incoming request with a self member id but an empty message id used to do nothing silently, and now it shows the self toast. That seems the more honest outcome.

For the label, the self case in outgoing mode still reads "添加" or "等待验证" by status. I leave it that way rather than inventing a new label text; the tap explains it.

Some comments would become false otherwise. The `applyStatus` field comment should say the label now follows the same 0/-1 rule. The comment in `initData` describing "add otherwise" has to go along with the if-chain it described. The comment inside the outgoing click branch should mention that the toast now matches the "等待验证" label. The `//2 已申请` note on the field stays, since status 2 still means a pending request and still shows "等待验证".

Concrete values make the change easy to check. With `addNewFriend` 2 and `applyStatus` 1, the label is "添加" today and "等待验证" afterwards, and the tap toast is unchanged. With `applyStatus` -1, the label stays "添加" and the tap still opens the greeting screen with add_new_friend 2. With `applyStatus` 2 nothing changes. With `addNewFriend` 1, the label is "接受" both before and after. With `addNewFriend` 2, `applyStatus` 0 and `memberId` equal to the logged-in member id, the tap opens the greeting screen today and shows the self toast afterwards.

A test should pin the pairing of label and tap outcome across statuses -1, 0, 1, 2 and an arbitrary value like 5 in outgoing mode. It should also check that self detection fires in both incoming and outgoing modes, and that an empty `memberId` never counts as self.

@@ -55,7 +55,8 @@
 	 */
 	private int addNewFriend;
 	/**
-	 * Also defaults to 1 when missing; only 0 and -1 let the user send a new request.
+	 * Also defaults to 1 when missing; only 0 and -1 let the user send a new request, and the
+	 * button reads "添加" only for those two values. Any other value shows "等待验证".
 	 */
 	private int applyStatus; //2 已申请
 	private Button actionButton;
@@ -119,23 +120,44 @@
 		addNewFriend = getIntent().getIntExtra("extra:add_new_friend", 1);
 		applyStatus = getIntent().getIntExtra("extra:apply_status", 1);
 		messageId = getIntent().getStringExtra("extra:message_id");
-		// The button label depends on who started the request: "accept" for an incoming one,
-		// "waiting for verification" when the user's own request is pending, and "add" otherwise.
-		if(addNewFriend == 1){ //对方发起的添加好友请求
-			actionButton.setText("接受");
-		}else{ //自己发起的添加好友请求
-			if(applyStatus == 2){
-				actionButton.setText("等待验证");
-			}else{
-				actionButton.setText("添加");
-			}
-		}
+		// The label follows the same rules as the tap in onClick.
+		updateActionButton();
 		
 		// The detail request starts right away, while applyApi is built just after it, so the
 		// accept button only works once initData has finished.
 		friendApi = new MemberDetailRequest(new ApplyFriendDetailCallback(this));
 		friendApi.loadMemberDetail(memberId);
 		applyApi = new AcceptFriend(new ApplyFriendAcceptCallback(this));
+	}
+
+	/**
+	 * Whether the user's own request may be sent. Only statuses 0 and -1 allow it; every other
+	 * value, including the default 1, counts as a request still waiting for approval.
+	 */
+	private boolean canSendRequest() {
+		return applyStatus == 0 || applyStatus == -1;
+	}
+
+	/**
+	 * Whether the member on this screen is the logged-in user.
+	 */
+	private boolean isSelf() {
+		return !TextUtils.isEmpty(memberId)
+				&& memberId.equals(ConfigPrefs.getInstance().getUserInfo().member_id);
+	}
+
+	/**
+	 * Sets the action button label from the same rules the tap uses, so the label never offers
+	 * an action the button will not perform.
+	 */
+	private void updateActionButton() {
+		if(addNewFriend == 1){ //对方发起的添加好友请求
+			actionButton.setText("接受");
+		}else if(canSendRequest()){ //自己发起, 可以发送申请
+			actionButton.setText("添加");
+		}else{ //自己发起, 等待对方验证
+			actionButton.setText("等待验证");
+		}
 	}
 
 	@Override
@@ -157,22 +179,23 @@
 			}
 			break;
 		case R.id.add_btn:
+			// Neither accepting nor sending a request is allowed on the logged-in user's own
+			// profile.
+			if(isSelf()){
+				ToastUtils.show(this, "不能自己添加自己哦~");
+				return;
+			}
 			if(addNewFriend == 1){//接受邀请
 				// Accepting needs both the member id and the message id; if either is empty, the
 				// tap does nothing.
 				if(!TextUtils.isEmpty(memberId) && !TextUtils.isEmpty(messageId)){
-					// Blocks accepting a request whose member id matches the logged-in user.
-					if(memberId.equals(ConfigPrefs.getInstance().getUserInfo().member_id)){
-						ToastUtils.show(this, "不能自己添加自己哦~");
-						return;
-					}
 					applyApi.acceptFriend(messageId);
 				}
 			}else{ //添加好友
 				// Only statuses 0 and -1 open the greeting screen with add_new_friend 2; every
 				// other status, including the default 1, shows a toast asking the user to wait for
-				// approval.
-				if(applyStatus == 0 || applyStatus == -1){
+				// approval, matching the "等待验证" label set by updateActionButton.
+				if(canSendRequest()){
 					intent = new Intent(this,RongAddFriendSayHelloActivity.class);
 					intent.putExtra("extra:member_id", memberId);
 					intent.putExtra("extra:is_check", true);
